The event-type mapping that picks each timeline row's icon and label repeats the same type lookup and the same label-setting call in every branch. This makes new event types tedious and error-prone to add. Each type should map to its label and icon in one obvious place, with unchanged results.

getIconByType walks a chain of case-insensitive comparisons against item.attributes.type. Every branch repeats two things: the full item.attributes.type.equalsIgnoreCase call, and type.setText(mContext.getString(...)) with a different string resource. The last branch does the same inside a nested chain for corner, penalty and the generic highlight. A branch therefore does two jobs, choosing the resources and writing to the view. Adding an event type means copying both lines, and it is easy to forget the setText or wire in the wrong context call.

I want each branch to only choose a label resource and an icon resource. The TextView is written once after the chain. I also read the type string into a local once instead of going through item.attributes on every comparison. Another option is to call TextView.setText(int) with the resource id. I keep mContext.getString so the text is still resolved through the adapter's context, as it is now. A lookup table keyed by type is a further option, but it would lose the ordered tests and the grouping of red card with second yellow card. It would also make the shared highlight icon less clear. The plain if/else chain with two local ints keeps the order and reads the same.

Behaviour has to stay identical. The test order stays substitution, red card or second yellow, yellow, goal, then corner, penalty, highlight. Every path assigns both label and icon, so the compiler's definite-assignment check proves no branch is left without a label. A null type still fails on the first equalsIgnoreCase call, as it does now. The call site in getItemView still gets the icon back and still has holder.type filled, so its comment stays true. The subclasses do not override this private method.

For example, a message of type "Goal" today sets the fmc_timeline_goal text and returns ic_match_center_goal. Afterwards it picks the same two resources and sets the text once at the end. A type "Corner" gives the fmc_timeline_corner label and the ic_match_center_hightlight icon both before and after. A test should cover each branch, including an unknown type, and check the label text and the returned icon.

@@ -123,39 +123,39 @@
      * corner, penalty or generic label. Case is ignored, so the type "Goal" takes the goal branch.
      */
     private int getIconByType(Message item, TextView type) {
+        String eventType = item.attributes.type;
+        int label;
         int icon;
 
-        if (item.attributes.type.equalsIgnoreCase(SUBSTITUTION)) {
-            type.setText(mContext.getString(R.string.fmc_timeline_substitution));
-
+        if (eventType.equalsIgnoreCase(SUBSTITUTION)) {
+            label = R.string.fmc_timeline_substitution;
             icon = R.drawable.ic_match_center_substitution;
-        } else if (item.attributes.type.equalsIgnoreCase(RED_CARD)
-                || item.attributes.type.equalsIgnoreCase(SECOND_YELLOW_CARD)) {
-            type.setText(mContext.getString(R.string.fmc_timeline_red_card));
-
+        } else if (eventType.equalsIgnoreCase(RED_CARD)
+                || eventType.equalsIgnoreCase(SECOND_YELLOW_CARD)) {
+            label = R.string.fmc_timeline_red_card;
             icon = R.drawable.ic_match_center_red_card;
-        } else if (item.attributes.type.equalsIgnoreCase(YELLOW_CARD)) {
-            type.setText(mContext.getString(R.string.fmc_timeline_yellow_card));
-
+        } else if (eventType.equalsIgnoreCase(YELLOW_CARD)) {
+            label = R.string.fmc_timeline_yellow_card;
             icon = R.drawable.ic_match_center_yellow_card;
-        } else if (item.attributes.type.equalsIgnoreCase(GOAL)) {
-            type.setText(mContext.getString(R.string.fmc_timeline_goal));
-
+        } else if (eventType.equalsIgnoreCase(GOAL)) {
+            label = R.string.fmc_timeline_goal;
             icon = R.drawable.ic_match_center_goal;
         } else {
 
             // Corner, penalty and every unmatched type share one icon and differ only in their
             // label.
-            if ((item.attributes.type.equalsIgnoreCase(CORNER))) {
-                type.setText(mContext.getString(R.string.fmc_timeline_corner));
-            } else if ((item.attributes.type.equalsIgnoreCase(PENALTY))) {
-                type.setText(mContext.getString(R.string.fmc_timeline_penalty));
+            if (eventType.equalsIgnoreCase(CORNER)) {
+                label = R.string.fmc_timeline_corner;
+            } else if (eventType.equalsIgnoreCase(PENALTY)) {
+                label = R.string.fmc_timeline_penalty;
             } else {
-                type.setText(mContext.getString(R.string.fmc_timeline_highlight));
+                label = R.string.fmc_timeline_highlight;
             }
 
             icon = R.drawable.ic_match_center_hightlight;
         }
+
+        type.setText(mContext.getString(label));
 
         return icon;
     }
